The banner's list can show which choice is checked, but it offers no way to move the check. The screen has to change every item's isSelected and rebind the list after each tap. Meanwhile a tapped radio button has already checked itself, so two rows can look selected at once.

Let the screen move the selection through a selectItem call that takes the chosen item, clears all others, accepts null or an item from another list as no selection here, and redraws only the check of rows that changed. Taps alone must leave the drawn check matching the items.

The adapter treats selection as something it only displays. Each bind sets the radio button from isSelected, and a tap hands the bound item to onCountrySelected and stops there. The header comment says so directly: the adapter never changes isSelected, so moving the check means updating the items and rebinding. Every screen that uses it therefore has to write the same loop, clearing one flag, setting another and telling the adapter, although the adapter already holds the list and knows the positions.

There is a second awkwardness in how the radio is wired. A RadioButton is a CompoundButton, and on a tap it toggles itself to checked before it calls its click listener. The current onClick only tests the listener for null and forwards the item. If the screen does not rebind, the radio shows a check that the item does not have, and the earlier row still shows its own. A tap elsewhere on the row does not touch the radio at all, so the two ways of tapping leave different pictures.

Take a list of A, B and C where only A has isSelected true, and a tap on B's radio. Under the present lines the listener receives B, A.isSelected stays true and B.isSelected stays false, yet both radios are drawn checked until the screen repairs the flags and rebinds. With the new behaviour B's radio goes back to unchecked as the tap arrives, then the listener receives B. If the screen answers with selectItem(B), A becomes false and is announced at position 0, B becomes true and is announced at position 1, and C gets no notification.

The obvious alternative is to have the adapter move the check by itself inside onClick. I decide against it because one adapter is not always the whole choice. DialogVisaApplyBanner builds two of them, one over tripVisaItems and one over countryVisaItems, each with its own listener. An adapter that selects on tap clears only its own list, and it also changes flags before the existing listeners run, which those listeners may not expect. A call the screen makes on purpose leaves the tap as a pure report and works for any number of lists.

That two-list shape also settles what selectItem does with an item it does not hold. It compares each entry with the argument by identity and sets the flag to the result, so a foreign item, or null, simply leaves every row unselected. The screen can then pass the same tapped item to both adapters: the one that holds it moves the check there, the other drops whatever check it had. Identity is the right comparison because the listener receives the very object that is in the list, and two trips to the same country could otherwise be hard to tell apart.

For the refresh I want more than a blanket notifyDataSetChanged. Only rows whose flag actually flips need redrawing, which is normally two. Calling notifyItemChanged without a payload rebinds the whole row and, with the default item animator, cross-fades it, which flickers for a change that is only a radio dot. Passing a payload lets the row keep its holder and lets the bind set just the radio. The text lines and click listeners are left alone, and they remain right because selectItem never changes which item sits at a position.

The payload bind needs care, since the notify methods on an adapter are public. A screen may call notifyItemChanged with some payload of its own, and today that ends in a full bind. So the short path is taken only when there is at least one payload and all of them are the private PAYLOAD_SELECTION object; an empty list or any other payload goes to the ordinary two-argument bind. When a full change and a selection change meet in one pass, RecyclerView hands over an empty payload list, so the full bind wins there too.

Skipping rows whose flag does not change is what makes the radio's self-toggle matter more. Suppose A is selected, the user taps B, and the screen refuses by calling selectItem(A). No flag flips, so nothing is announced, and B's radio would keep the check it gave itself. Setting the radio back to item.isSelected at the top of onClick closes that hole. It happens before the listener runs, so whatever the screen then does is applied on top. The holder parameter becomes final so that the anonymous class can use it, in the same way item is already declared.

That reset is a visible difference in one case: a screen that neither updates nor rebinds no longer sees the tapped radio stay checked. Such a screen would already be wrong for taps on the rest of the row, so I expect none relies on it, though the dialog's listeners are worth a check. A screen that updates the items and rebinds still ends with the check it asked for. With no listener set, a radio tap now leaves no mark, which fits the idea that such taps are ignored.

The comments have to follow. The header sentence claiming the adapter never changes isSelected becomes false, and the class description should say how the selection moves and that several lists are each given the chosen item. The listener method deserves a line stating that it reports a tap and does not move the check, as that is the easiest thing to misread.

A test can pin most of this with an AdapterDataObserver: for A selected, selectItem(B) gives changes at 0 and 1 and flags false, true, false; repeating the call gives no change; null or a foreign item clears B with one change. On inflated rows, a radio tap with an idle listener should leave the radio equal to isSelected, a selection payload should alter only the radio, and an unknown payload should still bring a full bind.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView from TripVisaApplyItem records. Each bind builds a country line and an
  * optional trip line from the item's fields, and sets the radio button from isSelected. A tap on
- * the radio or anywhere on the row passes the bound item to the listener. The adapter itself never
- * changes isSelected, so moving the check means updating the items and rebinding.
+ * the radio or anywhere on the row passes the bound item to the listener. A tap alone never changes
+ * isSelected; the check moves when the screen calls selectItem, which updates the flags and redraws
+ * only the radio buttons of the rows that changed. Updating the items by hand and rebinding works
+ * too.
  */
 package com.selvilio.app.adapter;
 
@@ -23,15 +25,25 @@
 /**
  * The choices of the visa application banner, one row each with a radio button, the destination
  * country (from the departure country when the choice comes from a flight) and the trip's name and
- * start date when it comes from a trip. A tap on a row goes to the listener; the screen keeps the
- * selection in the items.
+ * start date when it comes from a trip. A tap on a row goes to the listener; the screen decides
+ * what is selected and moves the check with {@link #selectItem}. The selection is kept in the items.
+ * When one choice is spread over several lists, each list's adapter is given the chosen item.
  */
 public class VisaApplyBannerTripAdapter extends RecyclerView.Adapter<VisaApplyBannerTripAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the radio button of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private List<TripVisaApplyItem> items;
     private OnCountrySelectedListener listener;
 
     public interface OnCountrySelectedListener {
+        /**
+         * Reports a tap on a row. The check does not move until the screen calls
+         * {@link VisaApplyBannerTripAdapter#selectItem} or updates the items and rebinds.
+         */
         void onCountrySelected(TripVisaApplyItem item);
     }
 
@@ -45,6 +57,23 @@
      */
     public void setListener(OnCountrySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given item the only selected one of this list and redraws the check of the rows
+     * whose state changed. Null, or an item that is not in this list, leaves no row selected, so a
+     * screen with several lists can pass the same item to each adapter. The listener is not called.
+     */
+    public void selectItem(TripVisaApplyItem selected) {
+        for (int i = 0; i < items.size(); i++) {
+            TripVisaApplyItem item = items.get(i);
+            // Compared by identity: the listener hands out the very objects of the list.
+            boolean select = item == selected;
+            if (item.isSelected != select) {
+                item.isSelected = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -65,7 +94,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change takes the short way; no payload or a foreign one means a
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            // The row still shows the same item, so its texts and click listeners stay valid.
+            holder.radioSelect.setChecked(items.get(position).isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TripVisaApplyItem item = items.get(position);
         String country = item.countryName == null ? "" : item.countryName;
         // A non-blank departure country goes in front: country "France" with departure "Spain"
@@ -85,6 +130,9 @@
         View.OnClickListener select = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped radio has already checked itself. Put it back to the item's state, as
+                // selectItem does not redraw rows whose flag stays the same.
+                holder.radioSelect.setChecked(item.isSelected);
                 if (listener != null) listener.onCountrySelected(item);
             }
         };
